The visibility helpers switch a view on or off in a single frame. A screen that wants a soft transition has to animate alpha itself, and those animations easily clash with later helper calls. Let callers of every helper that shows or hides a view ask for a fade by giving a duration in milliseconds. The most recent call must always win, even halfway through a fade, and a view must get its own alpha back afterwards. A view that is fading out stays visible until the fade ends. Calls that give no duration must compile and behave as they do today.

Every helper here ends in a plain assignment to visibility. setGone, setInvisible and setVisible compare first and then assign, setVisibleIf assigns without comparing, and visible, show, gone, hide and invisible are bare assignments. There is no parameter for time, so a view always appears or disappears in one frame. A caller who wants a fade has to animate alpha outside the helpers and assign visibility at the end.

That workaround conflicts with the comparing helpers. While a view fades out, its visibility is still View.VISIBLE. If a screen changes its mind and calls setVisible, the condition `this.visibility != View.VISIBLE` is false, so nothing happens, and the caller's own end callback then hides the view. The helper cannot know that the view is on its way out, so the fade has to live where the comparison lives.

The central idea is therefore a record of fades in progress, keyed by view. Each record holds the target visibility, the alpha the view had before the fade, and the animator. A small function, settledVisibility, answers where the view is heading: the target of its fade if there is one, otherwise its current visibility. The three comparing helpers compare against that instead of the raw property. With no fade running, both give the same answer, so existing calls keep their result.

Take a view that is VISIBLE with alpha 1. Today setGone(view) makes it GONE at once, and a following setVisible makes it VISIBLE again. With the new code, setGone(view, 200L) leaves it VISIBLE and moves alpha from 1 towards 0. If setVisible() comes when alpha is 0.5, settledVisibility returns GONE, so the call goes through, the fade is cancelled, alpha returns to 1 and the view stays VISIBLE. If setVisible(200L) comes instead, a new fade runs from 0.5 up to 1, without a jump.

The second example is a view with a resting alpha of 0.6, for instance a dimmed label. Fading it out with gone(150L) runs alpha from 0.6 to 0, then writes GONE and puts 0.6 back. A later visible(), with no duration, shows it at 0.6, as it would today. Without the stored alpha the label would come back fully transparent, or fully opaque if I hard-coded 1, and both are wrong.

I use an ObjectAnimator on View.ALPHA rather than view.animate(). Each view has one shared ViewPropertyAnimator, and cancelling it would also stop a translation or scale that a caller had started through it. An animator that belongs to the record can be cancelled without touching anything else. It also means that a call on a view with no fade cancels nothing, which matters for calls that give no duration.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the end listener wrote the target then, an interrupted fade-out would still hide the view. So stopFade removes the record before it cancels, and finishFade does nothing when it finds no record. The record is stored before start for the related reason that, with system animations turned off, the end may arrive very early.

A fade only makes sense when something can be seen to change. A view that is not attached to a window gets its visibility directly, as does a change between INVISIBLE and GONE. I check isAttachedToWindow rather than isLaidOut, because a view that starts out GONE may never have been laid out, and its first appearance is exactly the one a caller wants to fade. A zero or negative duration also means an immediate change.

Code that assigns view.visibility directly probably exists elsewhere, so a fade should tolerate it. If a view is hidden directly during a fade-in, settledVisibility reports the hidden value, so a later setVisible still shows the view. finishFade writes the target only while the view is still VISIBLE, so it does not overturn such a write. The case I cannot detect is a direct assignment of VISIBLE during a fade-out, because the property already has that value. The fade then completes, and callers should use the helpers to interrupt it.

The two groups of helpers keep their different characters. setGone leaves a fade that is already heading for GONE to finish, because the settled visibility matches. gone() without a duration writes immediately and cuts that fade short, as an always-writing helper should. Repeating gone(200L) during a fade to GONE leaves the running fade alone, since restarting it on every call could keep the view from ever disappearing.

For signatures, a trailing parameter with a default of 0 suits most helpers, and JvmOverloads keeps the existing methods for Java callers and for code that is already compiled. It does not suit setVisibleOrGone and setVisibleIf. Their lambda is the last parameter, and a parameter behind it would break calls that pass a trailing lambda. Those two get an overload with the duration between the view and the lambda, and the existing forms delegate with 0.

Two details in those functions must survive. setVisibleIf runs its block even when the view is null, so I compute the target before the null-safe call. setVisibleOrGone treats a null condition as false. setTextOrGone passes the duration on and still writes the text only when there is some, so a label that fades out keeps its old text until it is gone.

The records sit in a WeakHashMap, but the animator's listener refers to the view, so weak keys alone do not free an entry while its fade runs. What keeps the map small is that both stopFade and finishFade remove the entry. All access happens on the main thread, as with any view property, so I add no locking. The comments that say visibility is always written need a qualification for calls with a fade.

Tests should first pin down the calls without a duration: same visibility, untouched alpha, and a running view.animate() left alone. For fades, they should check that visibility stays VISIBLE until the end and that a resting alpha of 0.6 returns. Reversals in both directions need cases, with and without a duration, as do a detached view, a change from INVISIBLE to GONE, and a direct write of GONE during a fade-in. One more case should confirm that setVisibleIf runs its block for a null view.

@@ -3,9 +3,16 @@
  * scrolling. Most top-level functions take a nullable view and return early, or return an empty
  * Point, when it is null. setGone, setInvisible and setVisible write visibility only when it
  * differs, while visible, show, gone, hide and invisible always write it.
+ *
+ * The visibility helpers take an optional fadeMillis. Above 0, a view attached to a window fades
+ * over that many milliseconds, and a view fading out stays VISIBLE until the fade ends. A later
+ * helper call replaces a fade that is heading for another visibility.
  */
 package com.velviren.core.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Point
@@ -21,12 +28,80 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Same values as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
  */
 const val MATCH_PARENT: Int = -1
 const val WRAP_CONTENT: Int = -2
+
+/**
+ * A fade in progress: the visibility it ends in, the alpha the view had before it started and the
+ * animator that runs it.
+ */
+private class Fade(val target: Int, val restingAlpha: Float, val animator: ObjectAnimator)
+
+/**
+ * Fades in progress by view. Used on the main thread only, like the views themselves.
+ */
+private val runningFades = WeakHashMap<View, Fade>()
+
+/**
+ * The visibility the view has, or will have once its fade ends.
+ */
+private fun View.settledVisibility(): Int {
+    // A view that was hidden directly during a fade counts as hidden, whatever the fade aims for.
+    if (visibility != View.VISIBLE) return visibility
+    return runningFades[this]?.target ?: View.VISIBLE
+}
+
+private fun View.stopFade() {
+    // The entry goes first: cancel also calls onAnimationEnd, and finishFade must then find
+    // nothing to finish.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.finishFade() {
+    val fade = runningFades.remove(this) ?: return
+    // Leaves the visibility alone when it was changed directly during the fade.
+    if (visibility == View.VISIBLE) visibility = fade.target
+    alpha = fade.restingAlpha
+}
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val settled = settledVisibility()
+    val shown = visibility == View.VISIBLE
+    // Between INVISIBLE and GONE there is nothing to see, so nothing fades.
+    val canFade = fadeMillis > 0L && isAttachedToWindow && (shown || target == View.VISIBLE)
+    // A repeated request lets the running fade finish instead of restarting it.
+    if (canFade && settled == target && runningFades[this] != null) return
+
+    // Read before stopFade restores the resting alpha, so a reversed fade starts where it was.
+    val startAlpha = if (shown) alpha else 0f
+    stopFade()
+    if (!canFade || settled == target) {
+        visibility = target
+        return
+    }
+
+    val restingAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishFade()
+        }
+    })
+    // Stored before start, because the end can come very early when animations are turned off.
+    runningFades[this] = Fade(target, restingAlpha, animator)
+    alpha = startAlpha
+    if (!shown) visibility = View.VISIBLE
+    animator.start()
+}
 
 fun getBottomCenterInWindow(view: View?): Point {
     view ?: return Point()
@@ -65,14 +140,19 @@
     return Point(location[0] + w / 2, location[1] + h / 2)
 }
 
-fun setGone(view: View?) {
-    view ?: return
-    if (view.visibility != View.GONE) view.visibility = View.GONE
+@JvmOverloads
+fun setGone(view: View?, fadeMillis: Long = 0L) {
+    view ?: return
+    if (view.settledVisibility() != View.GONE) view.changeVisibility(View.GONE, fadeMillis)
 }
 
 fun setVisibleOrGone(view: View?, condition: (() -> Boolean)?) {
+    setVisibleOrGone(view, 0L, condition)
+}
+
+fun setVisibleOrGone(view: View?, fadeMillis: Long, condition: (() -> Boolean)?) {
     // A null condition counts as false and hides the view.
-    if (condition?.invoke() == true) view.setVisible() else setGone(view)
+    if (condition?.invoke() == true) view.setVisible(fadeMillis) else setGone(view, fadeMillis)
 }
 
 fun hideKeyboard(view: View?) {
@@ -82,9 +162,10 @@
     imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-fun setInvisible(view: View?) {
-    view ?: return
-    if (view.visibility != View.INVISIBLE) view.visibility = View.INVISIBLE
+@JvmOverloads
+fun setInvisible(view: View?, fadeMillis: Long = 0L) {
+    view ?: return
+    if (view.settledVisibility() != View.INVISIBLE) view.changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 fun getTopAndBottom(view: View?): Point {
@@ -106,23 +187,26 @@
     this.addView(view)
 }
 
-fun setTextOrGone(view: AppCompatTextView?, text: String?) {
+@JvmOverloads
+fun setTextOrGone(view: AppCompatTextView?, text: String?, fadeMillis: Long = 0L) {
     if (text.isNullOrEmpty()) {
-        setGone(view)
+        // The old text stays, so it is still readable while the view fades out.
+        setGone(view, fadeMillis)
     } else {
-        view?.setVisible()
+        view?.setVisible(fadeMillis)
         view?.text = text
     }
 }
 
 fun setVisibleIf(view: View?, block: () -> Boolean) {
-    if (block()) {
-        // Unlike setVisibleOrGone, this writes visibility even when unchanged, and block still
-        // runs when view is null.
-        view?.visibility = View.VISIBLE
-    } else {
-        view?.visibility = View.GONE
-    }
+    setVisibleIf(view, 0L, block)
+}
+
+fun setVisibleIf(view: View?, fadeMillis: Long, block: () -> Boolean) {
+    // Unlike setVisibleOrGone, this writes visibility even when unchanged, unless a fade to it is
+    // asked for again while running. block still runs when view is null.
+    val target = if (block()) View.VISIBLE else View.GONE
+    view?.changeVisibility(target, fadeMillis)
 }
 
 fun requestFocusAndShowKeyboard(text: AppCompatEditText?) {
@@ -179,8 +263,11 @@
     return Point(gapTop, gapBottom)
 }
 
-fun View?.setVisible() {
-    if (this != null && this.visibility != View.VISIBLE) this.visibility = View.VISIBLE
+@JvmOverloads
+fun View?.setVisible(fadeMillis: Long = 0L) {
+    if (this != null && this.settledVisibility() != View.VISIBLE) {
+        this.changeVisibility(View.VISIBLE, fadeMillis)
+    }
 }
 
 fun <T : View> RecyclerView.ViewHolder.findHolderView(id: Int): T {
@@ -205,25 +292,31 @@
     view.measure(0, 0)
 }
 
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
-/**
- * Same as gone; both always write visibility, unlike setGone.
- */
-fun View.hide() {
-    visibility = View.GONE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+/**
+ * Same as gone; without a fade both always write visibility at once, unlike setGone, and so cut
+ * short a fade that is already heading for GONE.
+ */
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
